A plan keeps its time only as text, while the comment and like models hold theirs as a number. A screen holding several plans therefore cannot put the latest first, or compare a plan's time with another moment, without working out the text layout for itself. Let a plan give its time as a number of milliseconds, and offer a ready newest-first order for lists of plans. A plan whose time is missing or unreadable should go to the end instead of breaking the sort. The existing text value and what is passed between components must stay as they are.

The field ts is a plain String, and its own comment admits that this differs from the long ts of the comment and like models. Nothing beside that field says which layout the text follows or how to turn it into a moment. Anyone who wants to know which of two plans is later has to bring that knowledge along.

The layout itself is not in doubt. The list adapter takes getTs and reformats it from "yyyy-MM-dd HH:mm:ss" into a shorter month, day and time for display. So a caller already depends on that pattern, and the plan list activity holds a List of DoorPlan that would be the natural thing to order. The knowledge belongs with the field, so that a second reader of ts does not have to repeat the pattern.

The first option I consider is turning ts into a long, as in the sibling models. That would break the adapter, which passes the text on to be reformatted, and it would probably also disturb how the value arrives from the server. The field therefore stays a String, and the number is derived from it on request. Since the constructor that takes a Parcel restores ts with readString, a plan that has been passed to another component can answer the same question without carrying anything extra.

The second option is to compare the strings directly. With fully padded values that gives the right order, because the largest unit comes first. It fails once padding is missing: "2016-5-1 08:00:00" compares as later than "2016-10-01 08:00:00", since the character 5 is greater than 1. It also throws on a null argument, and it gives no number to set against another moment. Parsing covers all three cases, so I prefer it even though it costs more.

So I add timeMillis, which parses ts with a SimpleDateFormat and returns epoch milliseconds. I leave out the get prefix on purpose. The class is probably filled by a JSON mapper that looks at bean-style names, and a derived value should not turn up as one more property if a plan is ever written out again.

Take a plan whose ts is "2016-05-01 08:00:00" on a device set to UTC+8. Today the class can only hand back those nineteen characters. With the new method the same plan also yields 1462060800000, and one stamped "2016-05-01 08:00:05" yields 1462060805000. The comparator then returns 1 when the earlier plan is on the left and -1 when it is on the right, so the later one sorts to the front.

A missing or malformed time needs a defined answer. I use a public constant, NO_TIME, equal to Long.MIN_VALUE, and not zero or -1, because those two are real moments around the start of 1970. The smallest long also makes the ordering fall out naturally: in a newest-first sort such a plan lands behind every plan with an ordinary date, with no special branch in the comparator. For example, a null ts and the text "2016-05-01" both give NO_TIME, the second because the pattern expects a time of day after the date. Callers that do arithmetic on the number have to check for the constant first, and its comment says when it is returned.

The comparator, NEWEST_FIRST, compares the two longs with plain operators and does not subtract them, because a difference involving Long.MIN_VALUE would overflow and could come out with the wrong sign. Plans from the same second compare as zero, and so do two plans that both lack a time. Collections.sort is stable, so those keep the order in which they came. The comparator does not guard against a null element in the list, since a missing plan is a different fault from a missing time.

I leave the formatter in its default lenient mode. Strict mode would reject a month of 13, but it would also reject a local time that falls into a daylight-saving gap on the device, and a genuine server time could hit that. The price is that an impossible date rolls over into the next valid one. The one-argument parse also ignores trailing text, so "2016-05-01 08:00:00.0" still reads correctly, which is useful if a fraction of a second ever comes along.

The text carries no zone, so the result follows the device's default zone. For ordering plans among themselves that hardly matters, as all of them are read the same way. For comparing a plan with the long ts of a comment or a like, it still has to be checked that those values are milliseconds and that the server writes plan times in the zone its users are in; the method comment states the assumption. I pass Locale.US so that the calendar is Gregorian whatever language the device uses.

A new SimpleDateFormat is built on every call. A shared static one would be cheaper, but the class is not safe for use from several threads, and a model object gives no hint about which thread asks. A sort parses twice per comparison, which I accept for a list short enough to scroll through. If long lists appear, the caller can work out the times once beforehand.

Tests should pin down the order of two well-formed times, that a null ts and a date without a time of day both return NO_TIME and sort last, that equal times keep their incoming order, and that getTs still returns the exact text after timeMillis has been called. They should fix the default time zone before asserting an exact number. The header comment and the comment on ts also gain a mention of the numeric reading, so that someone who meets the String first learns that the conversion exists. No present caller has to change, and the list screen can adopt the order when it wants it.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan entry as strings and lets it pass between Android components through Parcel. The
  * content string carries JSON text that getContentEntity maps into a list of QaContentEntity
- * through JsonMapper, and isFood compares type against TYPE1.
+ * through JsonMapper, and isFood compares type against TYPE1. The time stays a string as well;
+ * timeMillis reads it as a number, and NEWEST_FIRST orders plans by it.
  */
 package com.solbevio.community.model;
 
@@ -11,7 +12,11 @@
 import com.solbevio.code.code.business.JsonMapper;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorPlan implements Parcelable {
     /**
@@ -19,6 +24,15 @@
      */
     public static final String TYPE1 = "food";
     public static final String TYPE2 = "exercise";
+    /**
+     * Result of timeMillis when ts is missing or does not follow TS_FORMAT. As the smallest long it
+     * makes such a plan count as the oldest; check for it before calculating with the time.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Layout of the text in ts. It names no time zone.
+     */
+    private static final String TS_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private String admin;
     private String shop;
     private String name;
@@ -36,7 +50,8 @@
     private String videoUrl;
     /**
      * Kept as a String here, unlike the long ts of the comment and like models, and passed through
-     * the Parcel unchanged.
+     * the Parcel unchanged. The text follows TS_FORMAT; use timeMillis to compare it with another
+     * time, and NEWEST_FIRST to sort plans by it.
      */
     private String ts;
 
@@ -129,6 +144,24 @@
         this.ts = in.readString();
     }
 
+    /**
+     * Orders plans from the latest time to the earliest. Plans without a readable time come last.
+     * Plans with the same time compare as equal, so a stable sort such as Collections.sort keeps
+     * them in the order they had.
+     */
+    public static final Comparator<DoorPlan> NEWEST_FIRST = new Comparator<DoorPlan>() {
+        @Override
+        public int compare(DoorPlan left, DoorPlan right) {
+            long leftTime = left.timeMillis();
+            long rightTime = right.timeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            // no subtraction here, it would overflow with NO_TIME
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     public static final Creator<DoorPlan> CREATOR = new Creator<DoorPlan>() {
         @Override
         public DoorPlan createFromParcel(Parcel source) {
@@ -158,4 +191,22 @@
     public boolean isFood() {
         return type.equals(TYPE1);
     }
+
+    /**
+     * Reads ts as milliseconds since 1970, taking it as local time in the default zone of the
+     * device. Text after the seconds is ignored. Returns NO_TIME when ts is null or cannot be
+     * parsed. Not named as a getter, since it is derived from ts and is no property of its own.
+     */
+    public long timeMillis() {
+        if (ts == null) {
+            return NO_TIME;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(TS_FORMAT, Locale.US);
+        try {
+            return format.parse(ts).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
